The result screen assumes every quiz has exactly 30 questions. The wrong-answer count is always 30 minus the score, and the percentage is always the score over 30. A quiz with a different number of questions therefore shows nonsense: 8 right out of 10 is reported as 22 wrong and about 27 %.

The screen should accept an optional "totalQuestions" argument and count the score against it. When the argument is missing or not positive, it should keep today's 30. Existing callers that pass only "score" must see exactly what they see now.

Today the fragment reads `score` from its arguments. It then builds the answer summary with `(30 - score)` as the wrong count, and the percentage with `(double) score * 100 / 30`. The 30 is written out in both places, and the class comment describes the screen as showing "a 30-question quiz". The number of questions is never passed in; it is hard-coded. That is fine only while every quiz is 30 questions long. Any other length gives a wrong count and a percentage that do not match what the player did.

The fix is to make the total an input. The fragment already takes everything else it shows from its arguments bundle: the score and the three answer lists. So an optional int under the key "totalQuestions" is the natural way in. I keep the 30 as a named default rather than a literal, so the fallback and the documentation can't drift apart. The value is stored in a `totalQuestions` field next to `score`.

I also considered adding a parameterised `newInstance`. But callers build the fragment with `new ResultFragment()` and set arguments themselves; `QuestionsFragment` does so, and the test does `new ResultFragment()` with a score of 29. So another factory would not be used, and the bundle key is the right interface.

Reading the value goes through a small static helper, `resolveTotalQuestions`. It takes the arguments bundle. If the bundle is null, the key is absent, or the value is zero or negative, it returns the default of 30. Otherwise it returns the value as given. Rejecting values below 1 matters because the percentage divides by the total: a caller passing 0 would otherwise give an infinite or NaN percentage. Using `Bundle.getInt` with the default handles the missing-key case in one call.

In `onCreateView` the total is resolved right after `score` is read. The wrong count becomes `totalQuestions - score`, held in a local `wrongCount`. The percentage divides by `totalQuestions` instead of 30. I deliberately do not clamp the score or the wrong count. With the default of 30, a score above 30 already gives a negative wrong count and a percentage over 100 today, and the task is about the total, not about changing how odd scores are shown.

`UpdateResultData` is untouched. It posts only the action, score, table, language, category and token. The server request keeps exactly its present shape, and no new field is sent.

Two examples. With a score of 24 and no "totalQuestions", the present lines show 24 correct, 6 wrong and 80 %. The new lines resolve the total to 30 and show the same 24, 6 and 80 %. With a score of 8 and "totalQuestions" set to 10, the present lines show 8 correct and 22 wrong, and a percentage of 26.66… before `CodeReUse.df` formats it. The new lines show 8 correct, 2 wrong and 80 %.

Comments need care. The class comment loses "30-question" and says that the total comes from the optional argument, with 30 as the fallback. The comment above the wrong count now names `totalQuestions` and keeps its 24/6 example under the default. The percentage comment says its 20 → 66.66… example is out of the default 30.

A test should pin down four cases. A bundle with only "score" still gives 30 − score wrong and score × 100 / 30 percent, so the existing test with 29 keeps showing 1 wrong. A bundle with "totalQuestions" of 10 and a score of 8 shows 2 wrong and 80 %. A "totalQuestions" of 0 or −5 falls back to 30. Finally, the wrong-question button still forwards the three lists unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a 30-question quiz: correct and wrong counts and a percentage from the
- * "score" argument, plus a rotating heart whose outline colour cycles every second. On view
+ * Shows the outcome of a quiz: correct and wrong counts and a percentage from the "score"
+ * argument out of the optional "totalQuestions" argument, which falls back to 30 when it is
+ * missing or not positive, plus a rotating heart whose outline colour cycles every second. On view
  * creation the score is posted to the server along with the stored quiz table, language, level and
  * user token. The wrong-question, selected-answer and actual-answer lists from the arguments are
  * passed unchanged to WrongQuestionFragment when its button is tapped. The colour loop runs on a
@@ -74,6 +75,15 @@
     private Runnable heartColorRunnable;
 
     private int score=0;
+    /**
+     * Question count used when the "totalQuestions" argument is missing or not positive.
+     */
+    private final static int DEFAULT_TOTAL_QUESTIONS = 30;
+    /**
+     * Number of questions the score is counted against, resolved from the arguments in
+     * onCreateView.
+     */
+    private int totalQuestions = DEFAULT_TOTAL_QUESTIONS;
     private Button btnWrongQstns;
     private TextView txtCorrectAns;
     /**
@@ -150,17 +160,21 @@
         handler.postDelayed(heartColorRunnable, 0);
 
         score = getArguments().getInt("score");
-        // The wrong count assumes 30 questions: a score of 24 shows 24 correct and 6 wrong.
-        txtCorrectAns.setText(getString(R.string.hint_totalAnswered) + "\n" + getString(R.string.hint_correctAnswered) + score + "\n" + getString(R.string.hint_wrongAnswered) + (30 - score));
+        totalQuestions = resolveTotalQuestions(getArguments());
+        // The wrong count is taken against totalQuestions: with the default of 30 a score of 24
+        // shows 24 correct and 6 wrong.
+        int wrongCount = totalQuestions - score;
+        txtCorrectAns.setText(getString(R.string.hint_totalAnswered) + "\n" + getString(R.string.hint_correctAnswered) + score + "\n" + getString(R.string.hint_wrongAnswered) + wrongCount);
 
 
         wrongQuests = getArguments().getStringArrayList("wrongQuestions");
         selectedAnswers = getArguments().getStringArrayList("selectedAnswer");
         actualAnswers = getArguments().getStringArrayList("actualAnswer");
 
-        // The cast makes the division floating point, so a score of 20 gives 66.66… before
-        // CodeReUse.df formats it; a missing score reads as 0 and gives 0.
-        double percentage = (double) score * 100 / 30;
+        // The cast makes the division floating point, so a score of 20 out of the default 30
+        // gives 66.66… before CodeReUse.df formats it; a missing score reads as 0 and gives 0.
+        // totalQuestions is always positive, so the division never goes by zero.
+        double percentage = (double) score * 100 / totalQuestions;
         tvPerc.setText(CodeReUse.df.format(percentage) + " %");
 
         btnWrongQstns.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +190,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the "totalQuestions" argument; a missing bundle, a missing key or a value below 1
+     * keeps the 30-question default, so callers that pass only "score" see no change.
+     */
+    private static int resolveTotalQuestions(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_TOTAL_QUESTIONS;
+        }
+        int total = args.getInt("totalQuestions", DEFAULT_TOTAL_QUESTIONS);
+        return total > 0 ? total : DEFAULT_TOTAL_QUESTIONS;
     }
 
     /**
